The cart loading placeholder always draws two sellers with four products each, whatever cart is being loaded. A cart with one item flashes a long list that collapses once the data arrives. A screen that already knows how many products each seller has should be able to pass those counts and get a placeholder of the same shape. Sellers without products should not appear, an empty cart should show only the footer, and very large carts should draw at most 20 product rows. Existing calls must look exactly as they do now.

The shape of the placeholder is fixed in two places today. `MyCartSkeleton` calls `GroupProducts` exactly twice, and `GroupProducts` draws one `SellerSkeleton` followed by four `ProductSkeleton` calls written out one after another. Neither function has a parameter that influences those numbers, so every loading cart shows two seller rows and eight product rows.

That is a fair guess when nothing is known about the cart, but it is a poor one when the screen already has the counts, for example from a badge or an earlier load. A skeleton is meant to hold the place of the content that follows it. When the real cart has one product, the switch from placeholder to content removes most of the list at once, and that jump is what a skeleton should prevent.

The information a caller can usefully give is one number per seller, in display order. A `List<Int>` says exactly that: its size is the number of sellers, and each entry is that seller's number of products. I therefore add `productCounts` to `MyCartSkeleton` and a matching `productCount` to `GroupProducts`. The second one is needed because the product rows are drawn inside the group.

I considered two plain integers, one for sellers and one for products per seller. That would be slightly easier to call, but it can only describe even carts. A cart with one product from the first seller and three from the second would still be drawn wrongly. Passing the real cart model would be more precise than needed, and it would tie a purely visual component to data classes it has no reason to know.

Both new parameters come last and have defaults. `DefaultProductsPerSeller` is 4 and `DefaultProductCounts` holds that value twice, so a call such as `MyCartSkeleton(animateLineBoolean = true)` still draws two groups of four. Positional calls that pass a modifier and the boolean also keep their meaning in source, because the existing parameters do not move.

The spacing has to survive the move to loops. In `MyCartSkeleton` the first group gets `s1` of top padding and the second gets `s4`, so inside `forEachIndexed` I choose `s1` for index 0 and `s4` for every later index. In `GroupProducts` only the first product has the `s1` gap that separates it from the seller row. The `repeat` block applies that padding at index 0 and passes a plain `Modifier` otherwise. For the default counts both loops give the same sequence of calls and paddings as the written-out lines.

Counts from a caller need some treatment before they reach the loops. A seller with zero products would produce a lone seller row, which a cart is unlikely to show, and a negative number has no meaning at all. `visibleProductCounts` drops both kinds of entry. It runs before the indices are assigned, so the first group that is really drawn gets the small `s1` gap even when the caller's first entry is 0.

Large carts are the other concern. The groups sit in an ordinary `Column`, which composes every child whether or not it ends up on the screen, so a cart with 200 products would build 200 rows under a shimmer for a view that lasts a moment. I cap the total at `MaxProductRows`, which is 20. With rows at least 72.dp tall, as the comment on the constant notes, 20 rows reach 1440.dp, which is more than the screens this is likely to run on. The cap is also well above the 8 rows of the default.

The cap applies to the whole list and not to each seller, because the total is what decides how much gets composed. The helper walks through the entries in order and keeps track of the rows that are left. With `listOf(12, 12)` the first seller keeps 12 rows and the second is cut to 8. With `listOf(30, 2)` the first seller takes all 20 rows and the second seller disappears, which is acceptable because it would lie far below the fold.

A small cart shows the difference most clearly. For one seller with one product, the present lines can only draw two seller rows and eight product rows. With `productCounts = listOf(1)`, the helper returns that list unchanged, the outer loop runs once with the `s1` padding, and the inner loop draws a single product row. An uneven cart given as `listOf(1, 3, 2)` becomes three groups with six product rows in total.

An empty list needs a decision. I could treat it as "unknown" and fall back to the default, but then a caller that knows the cart is empty could not say so. An empty list therefore draws no groups, and only the footer is left. A caller that does not know the counts simply leaves the argument out.

Short lists bring out something that eight rows mostly hid. The footer is aligned to the bottom of the `Box` and painted over the product list. If the `Box` is only as tall as its content, a single product row can end up under the footer. Reserving space below the list would fix that, but it would also change the height that existing callers get. I state in the KDoc that the modifier should fill the available height when the counts are small, and the small-cart preview passes a height of 640.dp. Whether every screen already passes such a modifier still has to be checked when it adopts the option.

Several comments describe the fixed shape and would become false. The file header mentions two groups of four, the comment in `GroupProducts` speaks of "the other three rows", and the one in `MyCartSkeleton` speaks of the first and the second group. I reword all three so that they describe the general rule, and the header keeps the default numbers.

The counting logic is a plain function without Compose, and I make it `internal` so that a unit test can reach it. A test should pin that `listOf(4, 4)` comes back unchanged, that `listOf(0, 3, -1)` gives `listOf(3)`, that `listOf(12, 12)` gives `listOf(12, 8)`, that `listOf(30, 2)` gives `listOf(20)`, and that an empty list stays empty. The new previews cover what such a test cannot, namely the gaps between uneven groups and a short list above the footer.

@@ -1,6 +1,7 @@
 /*
  * Draws a gray, shimmering placeholder for a cart screen while its data loads. MyCartSkeleton
- * stacks two GroupProducts, each a SellerSkeleton row followed by four ProductSkeleton rows, and
+ * stacks one GroupProducts per seller, each a SellerSkeleton row followed by that seller's
+ * ProductSkeleton rows (two sellers with four products each unless the caller says otherwise), and
  * overlays BottomPage at the bottom of the same Box. BottomPage wraps CheckoutSectionSkeleton and
  * takes its height from animateLineBoolean. Each shimmering Column calls rememberDefaultShimmer on
  * its own. Every gray block applies clipShape before background, so the fill takes the clipped
@@ -132,10 +133,14 @@
 /**
  * The modifier goes only to SellerSkeleton and not to the Column. A top padding therefore lands
  * outside the seller row's white background and shows the parent's light gray as a gap.
+ *
+ * productCount is the number of product rows under the seller row. With 0 only the seller row is
+ * drawn.
  */
 @Composable
 fun GroupProducts(
     modifier: Modifier = Modifier,
+    productCount: Int = DefaultProductsPerSeller,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -143,19 +148,54 @@
     ) {
         SellerSkeleton(modifier)
         // Only the first product gets top padding, so a thin light gray line separates it from the
-        // seller row. The other three rows touch each other.
-        ProductSkeleton(Modifier.padding(top = AppTheme.dimens.s1))
-        ProductSkeleton()
-        ProductSkeleton()
-        ProductSkeleton()
-    }
-}
-
-
+        // seller row. The rows after it touch each other.
+        repeat(productCount) { index ->
+            ProductSkeleton(
+                if (index == 0) Modifier.padding(top = AppTheme.dimens.s1) else Modifier
+            )
+        }
+    }
+}
+
+
+private const val DefaultProductsPerSeller = 4
+
+// The shape drawn when the caller knows nothing about the cart: two sellers, four products each.
+private val DefaultProductCounts = listOf(DefaultProductsPerSeller, DefaultProductsPerSeller)
+
+// A product row is at least as tall as its 72.dp image block, so 20 rows take 1440.dp or more.
+// Rows beyond that would be composed without being seen.
+private const val MaxProductRows = 20
+
+/**
+ * Reduces the product counts of a cart to the groups worth drawing. Sellers without products are
+ * dropped, and the total is cut to MaxProductRows, counted from the first seller on.
+ */
+internal fun visibleProductCounts(productCounts: List<Int>): List<Int> {
+    var rowsLeft = MaxProductRows
+    return productCounts.mapNotNull { count ->
+        val visibleCount = count.coerceAtMost(rowsLeft)
+        if (visibleCount > 0) {
+            rowsLeft -= visibleCount
+            visibleCount
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * productCounts holds one entry per seller, in display order: the number of products from that
+ * seller. Leave it out when the cart is unknown. An empty list draws only the footer.
+ *
+ * The footer lies over the bottom of the Box. When the counts are small, pass a modifier that fills
+ * the available height, or the footer covers the few rows there are.
+ */
 @Composable
 fun MyCartSkeleton(
     modifier: Modifier = Modifier,
-    animateLineBoolean: Boolean
+    animateLineBoolean: Boolean,
+    productCounts: List<Int> = DefaultProductCounts
 ) {
     // Box draws its children in order, so the second Column paints over the product list wherever
     // the two overlap.
@@ -170,10 +210,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The first group is s1 below the top, and the second group is s4 below the first, so
-            // the gap between groups is wider.
-            GroupProducts(Modifier.padding(top = AppTheme.dimens.s1))
-            GroupProducts(Modifier.padding(top = AppTheme.dimens.s4))
+            // The first group is s1 below the top, and every later group is s4 below the one before
+            // it, so the gap between groups is wider.
+            visibleProductCounts(productCounts).forEachIndexed { index, productCount ->
+                val topGap = if (index == 0) AppTheme.dimens.s1 else AppTheme.dimens.s4
+                GroupProducts(
+                    modifier = Modifier.padding(top = topGap),
+                    productCount = productCount
+                )
+            }
         }
         // align(BottomCenter) pins the footer to the Box's bottom edge and does not depend on the
         // list's height.
@@ -195,6 +240,26 @@
 @Composable
 fun MyCartSkeletonPreview() {
     MyCartSkeleton(animateLineBoolean = true)
+}
+
+// The fixed height stands in for a screen, so the footer stays clear of the single product.
+@Preview(showBackground = true)
+@Composable
+fun MyCartSkeletonSmallCartPreview() {
+    MyCartSkeleton(
+        modifier = Modifier.height(640.dp),
+        animateLineBoolean = false,
+        productCounts = listOf(1)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun MyCartSkeletonUnevenCartPreview() {
+    MyCartSkeleton(
+        animateLineBoolean = true,
+        productCounts = listOf(1, 3, 2)
+    )
 }
 
 
